In `RestrictedDataFilter`, the crash-shield guard is written out by hand three times: once in `filterBundle` and twice, nested, in `loadRestrictedKeys`. In `loadRestrictedKeys` the guards bury a small job, reading the keys and falling back to an empty set, under three `try` blocks and two temporary variables, and the fallback itself appears twice. Please state the guard and the fallback once each, so that the loading logic can be read at a glance and the guards cannot drift apart. Behaviour must not change, including which object is passed to `CrashShieldHandler` and when `restrictedKeys` becomes null.

Every guarded section here has the same shape. It asks `CrashShieldHandler.isObjectCrashing` about some object, skips the work if the answer is true, and otherwise runs the work in a `try` whose `catch` passes the `Throwable` and the same object to `handleThrowable`. `filterBundle` does this with `RestrictedDataFilter::class.java`, and `loadRestrictedKeys` does it with `this`, first around the whole body and then again around the conversion through `g.g`.

The inner guard makes `loadRestrictedKeys` hard to follow. `hashSet` starts as null, `keys` is declared without a value, and one `try` for `Exception` sits inside another for `Throwable`. An empty `HashSet` is assigned in two places, once for a null result and once for an exception. A reader has to trace all of that to learn that the method stores the converted keys, an empty set, or null.

I want one private function, `shielded`, that takes the object to report and a block, and returns the block's result, or null when the guard skips the block or catches something. `filterBundle` and the outer part of `loadRestrictedKeys` ignore the result, while the inner part assigns it straight to `restrictedKeys`. The target has to be a parameter, because `filterBundle` reports the class object and `loadRestrictedKeys` reports the singleton. Unifying the two could change what the handler tracks. I declare the parameter as `Any`, since both kinds of object are already passed to the handler; its own parameter type is probably just as general, and compiling will confirm that.

A narrower option is to move only the conversion into a method of its own. That would shorten `loadRestrictedKeys`, but the guard would still be written three times, and the new method would have to spell out the type of `v`, which this code never states. A block simply captures `v`. I make the function `inline` so that it adds no lambda objects and the work still runs in the body of the calling method, which also keeps stack traces close to what the handler receives today.

It is tempting to drop the inner guard because the outer one already catches every `Throwable`. That would alter the outcome. Suppose `g.g` throws a `StackOverflowError`. It is not an `Exception`, so today the inner `catch` reports it, `hashSet` stays null and `restrictedKeys` becomes null. With only the outer guard, the assignment would be skipped and the earlier keys would survive. Under the new code the inner `shielded(this)` call reports the error once and returns null, so null is stored as before. The same holds if `isObjectCrashing(this)` turns true between the outer and inner checks.

The ordinary cases also match. If `g.g(v)` returns null, the present code replaces it with an empty `HashSet`; the new code gets null in `keys` and the `?:` supplies the empty set. If `g.g(v)` throws an `IllegalArgumentException`, the present `catch` assigns an empty set without telling the handler. The new `catch` yields null, the same `?:` turns it into an empty set, and the handler again hears nothing. A set containing only "email" is stored as it is in both versions.

In `filterBundle`, the `enabled` and `bundle` checks and the `restrictedKeys!!` loop stay inside the guard. If `restrictedKeys` is null while filtering is enabled and a bundle is given, the `!!` still throws and the exception still goes to the handler with the class object. The property must therefore remain nullable, and the comment above the assignment should say that null can be stored, because that is now expressed by a return value.

Tests should pin down the distinction between an `Exception` and an `Error` from `g.g`: the first leaves an empty set and no report, the second leaves null and exactly one report against the singleton. Another case should check that a null `appSettings` leaves earlier keys untouched. For `filterBundle`, a throwable should be reported against the class, not the instance. These cases probably need the static calls to be mocked.

@@ -18,54 +18,44 @@
 
     @JvmStatic
     fun filterBundle(bundle: Bundle?) {
-        if (CrashShieldHandler.isObjectCrashing(RestrictedDataFilter::class.java)) {
-            return
-        }
-        try {
+        shielded(RestrictedDataFilter::class.java) {
             if (enabled && bundle != null) {
                 for (key in restrictedKeys!!) {
                     bundle.remove(key)
                 }
             }
-        } catch (th: Throwable) {
-            CrashShieldHandler.handleThrowable(th, RestrictedDataFilter::class.java)
         }
     }
 
     fun loadRestrictedKeys() {
-        if (CrashShieldHandler.isObjectCrashing(this)) {
-            return
-        }
-        try {
+        shielded(this) {
             val appSettings =
                 c_2.k(a_2.b(), false)
             if (appSettings != null) {
                 val v = appSettings.v
-                var hashSet: HashSet<String>? = null
-                if (!CrashShieldHandler.isObjectCrashing(this)) {
-                    try {
-                        var keys: HashSet<String>?
-                        try {
-                            // A null from g.g, or any Exception it throws, becomes an empty set,
-                            // so no bundle keys would be removed.
-                            keys = g.g(v)
-                            if (keys == null) {
-                                keys = HashSet()
-                            }
-                        } catch (e: Exception) {
-                            keys = HashSet()
-                        }
-                        hashSet = keys
-                    } catch (th: Throwable) {
-                        CrashShieldHandler.handleThrowable(th, this)
-                    }
+                // Assigned only when appSettings is non-null; otherwise the keys loaded earlier
+                // stay in place. Null is stored when shielded returns null.
+                restrictedKeys = shielded(this) {
+                    // A null from g.g, or any Exception it throws, becomes an empty set,
+                    // so no bundle keys would be removed.
+                    val keys: HashSet<String>? = try { g.g(v) } catch (e: Exception) { null }
+                    keys ?: HashSet<String>()
                 }
-                // Assigned only when appSettings is non-null; otherwise the keys loaded earlier
-                // stay in place.
-                restrictedKeys = hashSet
             }
+        }
+    }
+
+    // Returns the result of block, or null when target is already marked as crashing or block
+    // throws; the throwable is then handed to CrashShieldHandler together with target.
+    private inline fun <T> shielded(target: Any, block: () -> T): T? {
+        if (CrashShieldHandler.isObjectCrashing(target)) {
+            return null
+        }
+        return try {
+            block()
         } catch (th: Throwable) {
-            CrashShieldHandler.handleThrowable(th, this)
+            CrashShieldHandler.handleThrowable(th, target)
+            null
         }
     }
 
